The traffic-flow update in the main loop is locked to a five-minute cycle. The same 300000 ms value is written out both as the sleep period and as the figure handed to each update thread. Deployments that want a shorter or longer refresh have to rebuild the program.

Please let the period be set at launch as an optional fourth argument, given in whole minutes, after the two MongoDB URLs and the RabbitMQ host. Without it, everything should behave as today. A missing, non-numeric or non-positive value must stop start-up with a clear message before any listener or consumer thread runs. The program should also print which period is in effect.

Right now `main` accepts overrides only when exactly three arguments are given. Those three set `MongodbClient.mongodbUrl`, `MongodbClient.mongodbUrl1` and `RabbitmqClient.host`. After the listener and consumer threads are wired up, `main` hands over to `calTrafficFlow()`. That method loops forever: it sleeps 300000 ms, prints a timestamped banner, and starts a fresh `TrafficFlowUpdateThread` with `"digitaltwin", "GantryRecord", "Gantry", 300000`. The cadence therefore appears twice as a literal, and both copies have to agree. The comment above the constructor call even says so. Nothing lets an operator choose a different cadence.

The natural place for the new option is the argument list that already exists. Operators already pass the connection settings positionally, so a fourth position for the period in minutes fits the way the program is launched today. A system property or an environment variable would be a second configuration mechanism next to the positional one, and the code suggests no precedent for either. Minutes is the right unit for a person typing a command line, because nobody wants to type 600000. Internally I still work in milliseconds, since both `Thread.sleep` and the update thread currently receive a millisecond count.

The condition `args.length == 3` becomes `args.length == 3 || args.length == 4`. With four arguments, the first three are applied exactly as before, and the fourth sets the period. Counts other than three or four keep the static defaults, as they do now. That includes the empty array that the pipeline test passes to `myapp.main`. One caller-visible change is intended: today four arguments are silently ignored entirely, including the URLs and host. After the change they are honoured. That is the feature itself, and no other argument count changes meaning.

I parse the fourth argument before touching any static field. A bad period should stop the program without leaving `MongodbClient` or `RabbitmqClient` half-reconfigured. More importantly, it stops everything before a single listener is built or a thread is started. The existing comment about building everything before starting threads shows the same concern: nothing should be left running after a start-up failure. Failing fast in `main` keeps that property.

Parsing lives in a small static helper, `parseTrafficFlowPeriod`. It trims the string and calls `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the expected unit and echoes the raw argument. It rejects values below 1. Zero would make the loop spin, starting a new update thread back to back, and a negative value would make `Thread.sleep` throw on the first iteration. That failure would come only after every listener and consumer thread had started and would kill the main thread, which is the only thing keeping `main` alive.

Overflow needs an upper bound. The update thread currently receives an int literal, so I keep the period as an `int` and do not risk changing which overload or parameter type of `TrafficFlowUpdateThread` gets picked. Its exact parameter type probably accepts an int, given the literal it receives today. The largest whole number of minutes whose millisecond count still fits in an int is `Integer.MAX_VALUE / 60000`, which is 35791. 35791 times 60000 is 2147460000, below 2147483647. I put that bound in a named constant next to a constant for the default of 300000 ms. The helper rejects anything above it with a message that states the allowed range.

For `calTrafficFlow` I keep the existing public no-argument method with the same name and signature, because other code may call it. It now simply delegates to a new overload taking the period in milliseconds, passing the default. That overload holds the loop. It checks that the period is positive, since it is public and could be called directly with a bad value, and throws `IllegalArgumentException` otherwise. It then uses the one `periodMs` value for both the sleep and the update thread's argument. Once the sleep and the constructor draw on one variable instead of two literals, they cannot drift apart.

`main` ends by calling `calTrafficFlow(trafficFlowPeriod)`, where `trafficFlowPeriod` starts as the default and is replaced only when a fourth argument is parsed. Right after the existing "Main thread starting." line, I print the period in effect in milliseconds. An operator can then confirm from the log that the argument was taken, which matters because a wrong argument count silently falls back to defaults.

Several comments become false and need mending. The file header says the update runs every five minutes and that the optional arguments set only the URLs and host. The comment on the argument block says overrides apply only with exactly three arguments. Inside the loop, one comment calls the wait 300000 ms, one says the constructor's 300000 equals the sleep period, and one says an update overlaps the next if it runs longer than five minutes. Each is reworded in terms of "one period", with five minutes named as the default.

Take a launch with three connection arguments followed by "10". Under the present lines, `args.length` is 4, so nothing is overridden: the program connects to the compiled-in defaults and updates every 300000 ms. Under the new lines, the three connection settings are applied, the period becomes 600000, the start-up output reports 600000 ms, the first update begins ten minutes after start, and each `TrafficFlowUpdateThread` receives 600000.

Now take the same launch with "0" or "abc" as the fourth argument. Today that is again silently ignored. With the change, `main` throws `IllegalArgumentException` before any static default is changed or any listener thread starts. The message reads either "must be between 1 and 35791 minutes, got: 0" or "must be a whole number of minutes, got: abc". A value of " 15 " with surrounding spaces is trimmed and yields 900000.

The no-argument path, as the pipeline test drives it, still applies no overrides and still uses 300000 for both the sleep and the update thread. The only added effect is the extra start-up line naming that period. Interrupt handling in the loop stays as it is. The fire-and-forget nature of each update thread is also deliberately untouched. A shorter period makes overlap more likely, but deciding whether to join or skip overlapping updates is a separate question from making the cadence configurable.

A test should pin down the helper on its own, since `main` never returns: "5" gives 300000, " 15 " gives 900000, "35791" gives 2147460000, while "0", "-1", "35792" and "abc" each throw `IllegalArgumentException`. A test could also check that calling `calTrafficFlow` with zero or a negative period throws immediately instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Entry point that wires the whole pipeline and then never returns. Optional arguments set the
- * MongoDB URLs and RabbitMQ host. Eight threads each run a MongoDB listener that is given a
+ * MongoDB URLs and RabbitMQ host, and optionally a fourth sets the traffic-flow update period in
+ * whole minutes. Eight threads each run a MongoDB listener that is given a
  * digitaltwin source collection and either a target collection or a TopicPublisher. Seven threads
  * each run a RabbitMQ queue consumer that writes into digitaltwin collections. The main thread
- * then loops forever, starting a traffic-flow update every five minutes.
+ * then loops forever, starting a traffic-flow update once per period (five minutes by default).
  */
 package cn.edu.nju.ics.rodaki.rabbitmqconsumer;
 
@@ -30,17 +31,30 @@
 
 public class myapp {
 
+	// Default period between traffic-flow updates: 300000 ms, which is 5 minutes.
+	static final int DEFAULT_TRAFFIC_FLOW_PERIOD_MS = 300000;
+
+	// Longest period, in minutes, whose length in milliseconds still fits in an int.
+	static final int MAX_TRAFFIC_FLOW_PERIOD_MINUTES = Integer.MAX_VALUE / 60000;
+
 	public static void main(String args[]) throws IOException, TimeoutException {
-		// The overrides apply only with exactly three arguments; any other count keeps the static
-		// defaults. They are set before any client or publisher below is built, so those objects
-		// see the new values.
-		if (args.length == 3) {
+		// The overrides apply only with exactly three or four arguments; any other count keeps the
+		// static defaults. They are set before any client or publisher below is built, so those
+		// objects see the new values. A fourth argument sets the traffic-flow period in minutes.
+		// It is parsed first, so a bad value stops the program before any static default is
+		// changed or any thread starts.
+		int trafficFlowPeriod = DEFAULT_TRAFFIC_FLOW_PERIOD_MS;
+		if (args.length == 4) {
+			trafficFlowPeriod = parseTrafficFlowPeriod(args[3]);
+		}
+		if (args.length == 3 || args.length == 4) {
 			MongodbClient.mongodbUrl = args[0];
 			MongodbClient.mongodbUrl1 = args[1];
 			RabbitmqClient.host = args[2];
 		}
 
 		System.out.println("Main thread starting.");
+		System.out.println("Traffic flow update period: " + trafficFlowPeriod + " ms.");
 
 		// 创建MongodbListenerThread
 		MongodbListenerThread Mlt1 = new MongodbListenerThread(new EntryRecordListener(
@@ -126,16 +140,44 @@
 		RThrd7.start();
 
 		// calTrafficFlow loops forever, which keeps the main thread alive.
-		calTrafficFlow();
+		calTrafficFlow(trafficFlowPeriod);
+	}
+
+	// Turns the fourth argument, a whole number of minutes, into the period in milliseconds.
+	// Values that are not numbers, below 1, or too large to fit in an int as milliseconds are
+	// rejected with an IllegalArgumentException.
+	static int parseTrafficFlowPeriod(String arg) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(
+					"Traffic flow period must be a whole number of minutes, got: " + arg, exc);
+		}
+		if (minutes < 1 || minutes > MAX_TRAFFIC_FLOW_PERIOD_MINUTES) {
+			throw new IllegalArgumentException("Traffic flow period must be between 1 and "
+					+ MAX_TRAFFIC_FLOW_PERIOD_MINUTES + " minutes, got: " + arg);
+		}
+		return minutes * 60000;
 	}
 
 	// 定时更新每个gantry的TrafficFlow属性
 	static public void calTrafficFlow() {
+		calTrafficFlow(DEFAULT_TRAFFIC_FLOW_PERIOD_MS);
+	}
+
+	// Same loop with an explicit period in milliseconds, used both as the wait between updates
+	// and as the value handed to each update thread.
+	static public void calTrafficFlow(int periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException(
+					"Traffic flow period must be positive, got: " + periodMs + " ms");
+		}
 		while (true) {
 			try {
-				// The wait is 300000 ms, which is 5 minutes. Because it comes first, the first
-				// update runs five minutes after startup.
-				Thread.sleep(300000);
+				// The wait is one period (300000 ms, 5 minutes, by default). Because it comes
+				// first, the first update runs one period after startup.
+				Thread.sleep(periodMs);
 			} catch (InterruptedException exc) {
 				// An interrupt is only logged, and the loop goes straight on to start an update.
 				System.out.println("Main thread interrupted.");
@@ -144,13 +186,13 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			System.out.println("####################    start to update trafficflow...."
 					+ "    ####################    " + df.format(new Date()));
-			// The 300000 passed here equals the sleep period.
+			// The value passed here is the same period used for the sleep.
 			TrafficFlowUpdateThread trafficflow = new TrafficFlowUpdateThread(
-					"digitaltwin", "GantryRecord", "Gantry", 300000);
+					"digitaltwin", "GantryRecord", "Gantry", periodMs);
 
 			Thread TThrd = new Thread(trafficflow);
 			// Each cycle starts a new thread and never joins it. An update that runs longer than
-			// five minutes will overlap the next one.
+			// one period will overlap the next one.
 			TThrd.start();
 		}
 	}
